Tapping quickly between orders or shipments can leave the screen showing the wrong data. Each shipment or tracking request runs to completion even after a newer one of the same kind has started. If the answer for an earlier id arrives after the answer for the current one, the list or tracking entries of the earlier id replace the current ones. Only the most recent request of each kind should be able to deliver a result. A pending request should also stop when the presenter is destroyed. Requests with an empty id should behave as they do now.

The presenter has two request paths: `fetchDataList` for the shipments of an order and `logisticsDetails` for the tracking entries of a shipment. Each checks its id with `TextUtils.isEmpty` and returns early. Otherwise it subscribes a fresh `ErrorHandleSubscriber` to the model's stream, composed with `RxUtils.applySchedulersWithoutAnim(mRootView)`. The subscriber's `onNext` passes a successful non-null list to `requestSuccess` or `requestLogisticsDetailsSuccess`, and shows `response.getMsg()` otherwise. Nothing keeps a handle on a subscription once it is made.

That missing handle is the gap. Say the screen calls `logisticsDetails("S1")` and then `logisticsDetails("S2")` while S1 is still on the network. Both subscriptions are live and both `onNext` callbacks go to the same view. Network responses do not have to arrive in order. If S2 answers first and S1 second, the view ends up with the tracking entries of S1 although the user is looking at S2. The same holds for `fetchDataList` with two order ids. The code does nothing to stop a stale answer from overwriting a fresh one.

What I want is "latest request of each kind wins". Each kind needs its own slot: a shipment list request must not cancel a tracking request, because the screen probably shows both at once. So I keep two `Disposable` fields, one for each method. At the start of a real request I dispose whatever that kind's field holds, then subscribe the new one and store its disposable.

I take the disposable from the subscriber itself. `ErrorHandleSubscriber` is an RxJava `Observer`, so I override `onSubscribe`, call `super.onSubscribe(d)` so the base behaviour is kept, and assign `d` to the field. `onSubscribe` runs synchronously inside `subscribe()`, on the calling thread, before any scheduler hop. So the field already holds the new request's disposable when the method returns, and a second call right afterwards sees it. Disposing that downstream disposable tears down the whole chain, including the network call. A disposed observer gets neither `onNext` nor `onError`, so a superseded request also cannot make `mErrorHandler` report an error for an id the user has left.

Another way is to compare the id inside `onNext` with the last requested id and ignore mismatches. That keeps the stale request running to the end and still lets its errors reach the error handler. Two equal ids in a row would also pass the check even when the older response is the stale one. Cancelling fixes all three at once. `BasePresenter` probably has its own way to collect disposables for teardown, but that only helps at destroy time, not when one request replaces another. So I keep the handles in this class.

I need one small private helper that disposes a disposable only if it is non-null and not yet disposed. It is called twice per method pair and again from `onDestroy`, and it saves repeating the same two-part check. Once a request has finished, disposing it again is harmless, so I do not clear the field on completion.

The empty-id guard stays where it is, and stays before the cancellation. A call with `null` or `""` still makes no request and gives no callback, as the header comment promises. It also leaves an earlier request running. I think that is right: an empty id is a call that does nothing, not a new selection, and should not silently discard a result the user is still waiting for. I update the guard comment in `fetchDataList` to say this, and the comment in `logisticsDetails` already refers to "the same empty-id guard".

Two examples. Today, `fetchDataList("A")` and then `fetchDataList("B")`, with B answering first, gives two `requestSuccess` calls: B's list, then A's list, which is what stays on screen. With the new lines, the second call disposes A's subscription before subscribing B. The view gets exactly one `requestSuccess`, with B's list. In the second example, `fetchDataList("A")` followed by `fetchDataList("")` behaves identically before and after: A still delivers its list, because the empty call returns before touching the disposable.

Calling with the same id twice also cancels the first request. The second one fetches the same data, so the view still ends up correct, with one callback instead of two. The two kinds are independent: `logisticsDetails` never touches `mShippmentDisposable` and `fetchDataList` never touches the other field.

`onDestroy` should cancel anything still pending. I dispose both fields before `super.onDestroy()` and set them to null, next to the existing nulling of the injected helpers. Callbacks and `onDestroy` both run on the main thread, so after this point no `onNext` can reach a view being torn down. `RxUtils.applySchedulersWithoutAnim` probably binds to the view's lifecycle as well; doing it here too is harmless and does not depend on that. The comment on `onDestroy` has to change, because it now does more than release the helpers. The class header also gets a sentence on the latest-wins behaviour.

A test should pin down five things. Two back-to-back `fetchDataList` calls with different ids give one `requestSuccess`, carrying the second id's list, even if the first response is emitted later. The same holds for `logisticsDetails` and `requestLogisticsDetailsSuccess`. A shipment request and a tracking request started together both deliver. An empty id neither cancels the pending request nor calls the view. After `onDestroy`, a pending request emits nothing to the view. The only new import is RxJava's `Disposable`, which is already on the classpath because the model returns RxJava streams.

@@ -4,6 +4,8 @@
  * gets no callback in that case. Each request composes RxUtils.applySchedulersWithoutAnim with the
  * view. A successful response with a non-null list goes to the matching success callback, and
  * anything else shows the server message. Stream errors go to the injected RxErrorHandler.
+ * Starting a new request of either kind cancels the one of the same kind still in flight, so a late
+ * response for an earlier id never reaches the view. onDestroy cancels both.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -37,6 +41,10 @@
     @Inject
     AppManager mAppManager;
 
+    // The subscription of the latest request of each kind, so a newer request can cancel it.
+    private Disposable mShippmentDisposable;
+    private Disposable mLogisticsDisposable;
+
     @Inject
     public ShippmentPresenter(ShippmentContract.Model model, ShippmentContract.View rootView) {
         super(model, rootView);
@@ -44,11 +52,19 @@
 
     public void fetchDataList(String orderId) {
         // TextUtils.isEmpty treats null and "" alike, so either one ends the call with no request
-        // and no view callback.
+        // and no view callback. An earlier request still in flight is left alone in that case.
         if (TextUtils.isEmpty(orderId))
             return;
+        // Only the latest order's shipments may reach the view, so a pending request is dropped.
+        disposeQuietly(mShippmentDisposable);
         mModel.fetchShippment(orderId).compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShippmentResponse.RecordsBean>>>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mShippmentDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseResponse<List<ShippmentResponse.RecordsBean>> response) {
@@ -72,8 +88,16 @@
         // requestLogisticsDetailsSuccess instead.
         if (TextUtils.isEmpty(shipmentNo))
             return;
+        // Only the latest shipment's tracking entries may reach the view.
+        disposeQuietly(mLogisticsDisposable);
         mModel.logisticsDetails(shipmentNo).compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShippmentResponse.RecordsBean.OrderTrackListBean>>>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLogisticsDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseResponse<List<ShippmentResponse.RecordsBean.OrderTrackListBean>> response) {
@@ -93,9 +117,19 @@
     }
 
 
+    private void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the injected helpers after the base teardown.
+        // Cancels any pending request, then releases the injected helpers after the base teardown.
+        disposeQuietly(mShippmentDisposable);
+        disposeQuietly(mLogisticsDisposable);
+        mShippmentDisposable = null;
+        mLogisticsDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
